Company search results contradict themselves. In the contact list, one person can appear twice when two sources return them. In the department groups, one department can be split into several entries, and a contact is listed only under their first matching department. getContactBundle also hides blocked people from its contacts but still shows them in its department groups.

We want each person once, each department once with all its matching members, and nobody blocked anywhere in the bundle. A department counts as verified if any member's entry is. Direct getWorkspaceGroups calls should keep returning blocked contacts.

getContacts builds its result by concatenating two lists: the workspace contacts, minus the connected ones, and companyContacts. The comment there already admits that a contact present in both appears twice. Nothing after that point collapses the copies, because the two filters only test each copy alone and the final map turns every surviving copy into its own WorkspaceContact.

The duplicates are not even guaranteed to be identical. With no workspaceId, the effective workspace id is computed from each copy's own workspaces. Suppose contact c1 comes from the workspace contacts with null workspaces, and comes from companyContacts with workspace w2, which the current user shares. The present lines return two entries for c1, one with an empty id and one with w2.

Calling distinct on the concatenated list is the cheapest idea, but it relies on equality, and the c1 copies differ in their workspaces. Calling distinctBy on the id would leave one entry, but it would keep the first copy blindly and lose w2. So I group the copies by contact id and keep the whole group until the workspace id is resolved. The first suitable copy represents the person, while the position match and the shared-workspace fallback look through all copies. For c1 the new lines return a single entry whose workspace id is w2.

Grouping also settles a question about blocking. Today a copy is dropped only if that same copy reports a block, so a person whose other copy carries no block slips through. Once copies are grouped, I treat the person as blocked if any copy says so in either direction. That is the safer reading when two sources disagree, and it applies only when excludePermanentlyBlockedContacts is set, as before.

The order of the checks matters when a workspaceId is given. The block check runs on the full group first, and only then do I pick a copy listed in the requested workspace. If the workspace check came first, a copy outside that workspace that reports the block would be discarded before anyone read it. A person with no copy in the workspace is still dropped, and the current user is still removed before the grouping.

The department groups have a different cause. getWorkspaceGroups uses the contact's whole workspace entry as the groupBy key. That entry is of the same type whose position getContacts reads, so it describes the contact's role as well as the department. If its equality covers all fields, two colleagues with different positions produce two keys, and if it is identity equality, every contact gets a separate group. Only an equals defined on fewer fields would avoid this, and the grouping should not depend on that.

Take the search text "sal", with u1 as Lead and u2 as Clerk, both in department Sales of workspace w1. With field equality, the present lines return two DepartmentContacts for w1 and Sales, each holding one person. Keying on the pair of workspace id and departmentName gives one entry with both people, sorted by fullName as now.

The same lines use find, so a contact is filed only under the first matching workspace. If u3 belongs to Sales in w1 and also to Sales in w2, the w2 group lacks u3, and it does not exist at all if u3 is its only member. I replace find with filter and pair the contact with every match. The id filter and the case-insensitive departmentName test stay as they are, so a given workspaceId still limits the groups to that workspace.

Merging entries raises the question of which values the merged group carries. The name comes from the first entry. For the verified flag, taking the first entry would make the result depend on the order of contacts if the entries disagree, so the flag is true when any entry is VERIFIED. Department names that differ only in case remain separate groups, because I have no grounds in these lines to call them the same department.

Blocked people are the third gap. getContactBundle passes excludePermanentlyBlockedContacts = true to getContacts, yet it asks getWorkspaceGroups for the departments, and that function has no block check. A blocked colleague therefore vanishes from the first list and shows up in the second. The search interactor destructures the bundle into contacts, departments and teams, so it receives exactly this contradiction.

I do not want to put the block check into getWorkspaceGroups itself. It is public and another caller invokes it with just workspaceId and companyName, so adding a parameter would break that call, and filtering silently would change what it returns beyond the grouping fix. Instead the grouping moves into a private function that takes the flag. getWorkspaceGroups passes false and the bundle passes true. Because blocked contacts are removed before the grouping, a department whose only matching member is blocked disappears instead of showing up empty.

The current user stays in the department groups. The present grouping has no check on the user's id, and a department group describes who belongs to the department, whereas the contact list is about people to reach. I see no contradiction there, so I leave that difference alone and say so in the function's comment. Group order still follows the first contact that leads to each department.

The test for whether a contact lists a workspace is written out three times in the contact path. Because the new copy selection needs it too, I move it into one small extension and use it in all of these spots. It accepts a nullable id and evaluates the same expression, so the connected-contacts filter behaves as before when workspaceId is null. Grouping assumes that contact ids are set and unique per person, which is probably so because the code already uses them to recognise the current user.

Tests should pin the c1 case with its w2 result and the case where only one of two copies reports a block. With a workspaceId, they should include a blocked copy outside the requested workspace. For groups, they should check u1 and u2 in one Sales entry, u3 under both workspaces, and the verified flag with mixed entries in either order. Finally, a bundle test should show a blocked colleague missing from both lists, while a direct getWorkspaceGroups call still returns that person.

@@ -2,7 +2,9 @@
  * Builds contact, department-group, team and workspace lists for one company by combining contact,
  * user, workspace and team sources with a shared preferences store. getContactBundle is the main
  * entry: it reads the cached user, then calls getContacts (which reuses getWorkspaceContacts),
- * getWorkspaceGroups and, on request, getTeams, and returns the three lists as a Triple.
+ * buildWorkspaceGroups and, on request, getTeams, and returns the three lists as a Triple.
+ * Contacts and department groups both go through groupCopies, so that a person delivered by several
+ * sources counts once and a block reported by any copy hides the person from the whole bundle.
  * getAccessibleWorkspaces calls getUserWorkspaces first and passes those ids to
  * getWorkspacesExcluding, so the two lists do not overlap. getContactsByDepartment and
  * getAccessibleTeams return mixed header and item rows for display.
@@ -42,14 +44,18 @@
 
         return if (workspaceId != null) {
             allContacts.filter { contact ->
-                contact.id != currentUserId &&
-                        contact.workspaces?.any { it.id == workspaceId } == true
+                contact.id != currentUserId && contact.isInWorkspace(workspaceId)
             }
         } else {
             allContacts
         }
     }
 
+    /**
+     * Returns one entry per person, the current user excluded, sorted by full name. When several
+     * sources deliver the same person, the first copy that fits workspaceId is returned, but all
+     * copies are consulted for blocks and for the effective workspace.
+     */
     suspend fun getContacts(
         companyName: String,
         currentUserInfo: UserInfo,
@@ -59,7 +65,7 @@
 
         val connectedContacts = contactSource.searchConnectedContacts(companyName)
             .map { it.toDomainModel() }
-            .filterNot { contact -> contact.workspaces?.any { it.id == workspaceId } == true }
+            .filterNot { contact -> contact.isInWorkspace(workspaceId) }
 
         val companyContacts = contactSource.fetchCompanyContactsByQuery(companyName)
 
@@ -71,32 +77,22 @@
         )
         // Connected contacts are removed from the workspace contacts by equality, then company
         // contacts are appended; plus concatenates, so a contact present in both lists appears
-        // twice.
+        // twice here and is collapsed by groupCopies below.
         val allContacts = (workspaceContacts - connectedContacts.toSet()) + companyContacts
 
-        val filteredContacts = allContacts
-
-            .filter {
-                // The self and workspace checks are repeated because companyContacts never passed
-                // through getWorkspaceContacts.
-                if (workspaceId != null) {
-                    it.id != userId && it.workspaces?.any { workspace -> workspace.id == workspaceId } == true
-                } else {
-                    it.id != userId
-                }
-            }
-
-            .filter {
-                // When set, a contact is removed if the block exists in either direction.
-                if (excludePermanentlyBlockedContacts) {
-                    !(it.blockedByMe() || it.blockedMe())
-                } else {
-                    true
-                }
-            }
-
-        return filteredContacts
-            .map { contact ->
+        // The self check is repeated because companyContacts never passed through
+        // getWorkspaceContacts.
+        val people = allContacts
+            .filter { it.id != userId }
+            .groupCopies(excludePermanentlyBlockedContacts)
+
+        return people
+            .mapNotNull { copies ->
+                // The workspace check comes after the block check, so a block reported by a copy
+                // outside the workspace still counts. Without a fitting copy the person is dropped.
+                val contact = copies
+                    .firstOrNull { workspaceId == null || it.isInWorkspace(workspaceId) }
+                    ?: return@mapNotNull null
 
                 val effectiveWorkspaceId = when {
                     workspaceId != null -> workspaceId
@@ -104,18 +100,20 @@
                         // Example with no workspaceId: a contact in workspace A, whose position
                         // contains the company name, and in workspace B, shared with the user,
                         // gets A; without A it gets B; with neither it gets an empty id.
-                        val defaultWorkspace = contact.workspaces
-                            ?.find { ws ->
+                        // Every copy is searched, since one source may know more workspaces.
+                        val defaultWorkspace = copies.firstNotNullOfOrNull { copy ->
+                            copy.workspaces?.find { ws ->
                                 ws.position?.contains(companyName, ignoreCase = true) == true
                             }
+                        }
 
                         // Otherwise fall back to a workspace the contact shares with the current user
                         defaultWorkspace?.id
-                            ?: contact.workspaces
-                                ?.firstOrNull { ws ->
+                            ?: copies.firstNotNullOfOrNull { copy ->
+                                copy.workspaces?.firstOrNull { ws ->
                                     currentUserInfo.workspaces?.any { it.id == ws.id } == true
                                 }
-                                ?.id
+                            }?.id
                             ?: ""
                     }
                 }
@@ -126,32 +124,61 @@
             .toList()
     }
 
+    /**
+     * Returns one entry per department, identified by workspace id and department name, with every
+     * matching member in it. The current user and blocked contacts are included; only the bundle
+     * leaves blocked contacts out.
+     */
     suspend fun getWorkspaceGroups(
         workspaceId: String?,
         companyName: String
     ): List<DepartmentContacts> {
-        // Each contact is keyed by its first workspace that passes the id filter and whose
-        // departmentName contains the company name; contacts with no such workspace share a null
-        // key and are dropped by filterKeys, so the following !! only sees non-null keys.
-        return contactSource.fetchCompanyContacts(companyName)
-            .groupBy { contact ->
+        return buildWorkspaceGroups(
+            workspaceId,
+            companyName,
+            excludePermanentlyBlockedContacts = false
+        )
+    }
+
+    private suspend fun buildWorkspaceGroups(
+        workspaceId: String?,
+        companyName: String,
+        excludePermanentlyBlockedContacts: Boolean
+    ): List<DepartmentContacts> {
+        // Each contact is paired with every workspace that passes the id filter and whose
+        // departmentName contains the company name; contacts with no such workspace yield no pair.
+        val memberships = contactSource.fetchCompanyContacts(companyName)
+            .toList()
+            .groupCopies(excludePermanentlyBlockedContacts)
+            .flatten()
+            .flatMap { contact ->
                 contact.workspaces
-                    ?.find { workspace ->
+                    ?.filter { workspace ->
                         (workspaceId == null || workspace.id == workspaceId) &&
                                 workspace.departmentName?.contains(companyName, ignoreCase = true) == true
                     }
-            }
-            .filterKeys { it != null }
-            .mapKeys { it.key!! }
-            .map { (workspace, contacts) ->
+                    ?.map { workspace -> workspace to contact }
+                    ?: emptyList()
+            }
+
+        // A workspace entry also holds the contact's own position, so the entry itself cannot be
+        // the key: colleagues with different positions would end up in separate groups.
+        return memberships
+            .groupBy { (workspace, _) -> workspace.id to workspace.departmentName }
+            .values
+            .map { members ->
+                val workspace = members.first().first
                 DepartmentContacts(
                     workspace.name,
                     workspace.id,
-                    workspace.verificationStatus ==
-                            VerificationStatus.VERIFIED,
+                    members.any { (entry, _) ->
+                        entry.verificationStatus == VerificationStatus.VERIFIED
+                    },
                     workspace.departmentName,
                     ArrayList(
-                        contacts
+                        members
+                            .map { (_, contact) -> contact }
+                            .distinctBy { it.id }
                             .sortedAlphabeticallyBy { it.fullName }
                     )
                 )
@@ -293,6 +320,29 @@
         return partnerWorkspaces + mineWorkspaces
     }
 
+    private fun Contact.isInWorkspace(workspaceId: String?): Boolean {
+        return workspaces?.any { it.id == workspaceId } == true
+    }
+
+    // A block counts in either direction.
+    private fun Contact.isPermanentlyBlocked(): Boolean {
+        return blockedByMe() || blockedMe()
+    }
+
+    /**
+     * Collects the copies of each person under the contact id, in order of first appearance. When
+     * blocked contacts are excluded, one blocked copy is enough to remove the person.
+     */
+    private fun List<Contact>.groupCopies(
+        excludePermanentlyBlockedContacts: Boolean
+    ): List<List<Contact>> {
+        return groupBy { it.id }
+            .values
+            .filterNot { copies ->
+                excludePermanentlyBlockedContacts && copies.any { it.isPermanentlyBlocked() }
+            }
+    }
+
     suspend fun getContactBundle(
         companyName: String,
         workspaceId: String?,
@@ -304,7 +354,8 @@
         // Without a cached user all three lists come back empty and no contact request is made.
         val currentUserInfo = userSource.getCachedUserInfo() ?: return Triple(emptyList(), emptyList(), emptyList())
 
-        // Blocked contacts are always excluded in the bundle.
+        // Blocked contacts are always excluded in the bundle, from the contacts as well as from the
+        // department groups.
         val contacts = getContacts(
             companyName,
             currentUserInfo,
@@ -312,8 +363,10 @@
             excludePermanentlyBlockedContacts = true
         )
 
-        val workspaces = getWorkspaceGroups(
-           workspaceId, companyName
+        val workspaces = buildWorkspaceGroups(
+            workspaceId,
+            companyName,
+            excludePermanentlyBlockedContacts = true
         )
 
         // Teams are fetched only when requiresDepartmentQuery is true; otherwise the third list is
